When a fee request fails after the user has already left the transaction fees screen, the error stays pending and pops up on the next visit, even though that visit loads the fees afresh and may succeed. Opening the screen should not show errors left from an earlier visit. Errors from the current load must still appear, so that users can trust what they see.

The fees screen takes its errors from a FeesViewModel that is scoped to the activity, so the model and its LiveData outlive the view. In onViewCreated the fragment observes mutableErrorMessage and mutableErrorType with viewLifecycleOwner, then calls getTransactionsFees. If the user leaves while a request is running and it fails afterwards, no view is there to consume the event. LiveData keeps its last value and hands it to the next observer that becomes active, and getContentIfNotHandled still yields the content because nobody has taken it. The old failure is then presented as though it belonged to the load that has just begun.

Suppose the first visit ends before the response and the model then stores an unhandled message "Timeout". On the second visit the present code attaches the observer, the view starts, and a snackbar says "Timeout" even if the new request succeeds. With the change, the pending event is consumed before the observer is attached, so the observer receives it, gets null from getContentIfNotHandled and shows nothing. If the second request itself fails with "No connection", that arrives as a new event and is shown as it is today.

I consume the events through getContentIfNotHandled because the observers already rely on that same call to decide whether an event is still due. Setting the LiveData to null would be worse: the observers dereference the event directly, so a null value could crash them. Removing observers when the view goes away does not help either, since viewLifecycleOwner already does that and the stored value is what causes the trouble. Skipping the first delivery in each observer would be wrong too, because the first delivery may be a genuine error from the current request.

Order matters. The discard has to come before getTransactionsFees, because that call may set an error immediately, and clearing afterwards could swallow it. Both channels need the same treatment, otherwise an old error type would still reach the base error display. On a first visit the LiveData may hold no value at all, so the access has to be null-safe. Going to the background and back without losing the view does not run onViewCreated, so an error that arrives in that interval is still delivered. One case remains: a request from the earlier visit that is still running and fails after the new view is set up will be shown, since the fragment has no means of telling the two requests apart.

A test should put an unhandled event in each LiveData, open the screen and check that neither a snackbar nor the error display appears. A second should let the request started by the screen fail and check that its error is shown, including when the model sets it synchronously. BaseToolbarFragment only checks for this fragment's type, so nothing there has to change. What still needs checking is that no other screen sharing the model depends on an error staying pending while this one opens; probably none does.

@@ -1,9 +1,9 @@
 /*
  * Shows transaction fees by data-binding its layout to the activity-scoped FeesViewModel and
  * asking that model to load them. The view is built once from the layout id given to the base
- * class and cached in fragmentView. onViewCreated binds it, attaches observers that turn error
- * events into a snackbar or the base error display, and only then starts the fee request, so
- * errors from that request reach the observers.
+ * class and cached in fragmentView. onViewCreated binds it, discards error events left over from
+ * an earlier visit, attaches observers that turn new ones into a snackbar or the base error
+ * display, and only then starts the fee request, so errors from that request reach the observers.
  */
 package com.talvara.kinesisapp.ui.fees.fragments
 
@@ -58,6 +58,10 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
+        // The request below reports its own outcome, so an error kept from an earlier visit would
+        // be misleading. This has to stay ahead of getTransactionsFees, which may set a new error.
+        discardStaleErrors()
+
         // Only non-null content from getContentIfNotHandled produces a snackbar.
         feesViewModel.mutableErrorMessage.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let { message ->
@@ -75,4 +79,16 @@
         // this screen requests the fees again.
         feesViewModel.getTransactionsFees()
     }
+
+    /**
+     * Consumes error events that were raised while this screen had no view to show them.
+     *
+     * The view model outlives the view, so a request that fails after the user has left keeps its
+     * error there, and LiveData would hand it to the observers of the next view. Taking the
+     * content here marks the event as handled, and the observers then ignore it.
+     */
+    private fun discardStaleErrors() {
+        feesViewModel.mutableErrorMessage.value?.getContentIfNotHandled()
+        feesViewModel.mutableErrorType.value?.getContentIfNotHandled()
+    }
 }
